On a right-to-left slider, the accessibility node advertises the wrong scroll actions for a thumb at either end of its range. Scroll forward lowers the value there, and scroll backward raises it. The node, however, still offers backward only above the minimum and forward only below the maximum. So a thumb at the maximum offers an action that does nothing and hides the one that would move it.

Set-progress requests also reach the slider unclamped, while scroll requests are clamped. The advertised actions should always match what they do, and every accessibility request should be bounded the same way.

The helper handles accessibility actions for each thumb in onPerformActionForVirtualView and describes each thumb in onPopulateNodeForVirtualView. These two methods work out scroll direction independently. The action handler builds a signed increment from stepSize and the range. It negates the increment for ACTION_SCROLL_BACKWARD and negates it again when slider.isRtl() is true. It then clamps current value plus increment to getValueFrom() and getValueTo() with o4.a_2.clamp. The node population ignores layout direction entirely. It adds ACTION_SCROLL_BACKWARD when value > minValue and ACTION_SCROLL_FORWARD when value < maxValue.

In a left-to-right layout the two agree. In a right-to-left layout they disagree at the ends of the range. Take a range of 0 to 10 with step 0 and a thumb at 10, with isRtl() true. The node offers backward because 10 > 0, and does not offer forward because 10 < 10 is false. Performing backward gives an increment of 1, which the backward flip makes -1 and the RTL flip makes 1 again. The clamp turns 11 back into 10, so the action moves nothing. Forward would have given 9, but it is not offered. The mirror case at the minimum behaves the same way. Accessibility services rely on the advertised action list, so this is a real defect for users on RTL locales.

The root cause is that the direction rule lives only inside the action handler. The node code carries its own, simpler rule. The natural fix is to pull the scroll computation out into one place and have both methods use it. I plan one method that returns the signed increment for a forward or backward scroll, including both flips. A second method returns the clamped target for a given current value and direction. onPopulateNodeForVirtualView then offers an action exactly when its target differs from the current value. That is the definition of "the action would move the thumb", and it holds in both layout directions without a separate RTL branch in the node code.

I considered keeping the node code shaped as it is and swapping the comparisons when isRtl() is true. That fixes this case but still leaves two copies of the rule. They would drift again the next time someone changes how scrolling behaves, for example the multiplier logic. Computing the real target also covers cases the comparisons miss. One example is a value so large that adding the increment does not change it in float arithmetic, where offering the action would be a lie.

The same analysis shows a second inconsistency in the action handler. The scroll path clamps the new value before calling setValueAt. The set-progress path passes arguments.getFloat(ACTION_ARGUMENT_PROGRESS_VALUE) straight through. For the 0 to 10 range, a progress of 15 reaches setValueAt as 15, and the slider probably rejects it, so the action fails. With a shared clamp helper, set-progress sends 10 instead, which is the nearest value the slider can hold. This is a behaviour change a caller can notice: out-of-range set-progress requests now land on the bound rather than failing. I am not adding snapping to stepSize here. Whether setValueAt insists on step-aligned values still has to be checked, and guessing would widen the change beyond its purpose.

The success path is repeated twice in the handler: setValueAt, then updateLabels, postInvalidate and invalidateVirtualView, in that order. I fold it into one commit method that keeps exactly that order and returns false when setValueAt refuses. The class header promises that order, and having a single copy keeps the promise easy to check.

With the helpers in place, I restructure onPerformActionForVirtualView around early returns instead of the present nesting. In the current code, the set-progress branch with a missing bundle falls through an inner if to a shared return false at the end. That is hard to follow. The new shape returns false immediately for a disabled slider. It handles the two scroll actions together, handles set-progress with an explicit rejection for a null bundle or missing key, and rejects everything else. Disabled sliders, unknown actions and missing arguments all still return false.

For scroll actions I compare the target with the current value before calling setValueAt, and return false when they are equal. That matches the node population, which would not have offered such an action. It also avoids redrawing and invalidating the virtual view when nothing changed. Previously a scroll at the bound called setValueAt with the unchanged value and reported whatever that returned. Now it reports false directly, which is the honest answer for an action that did nothing. Set-progress keeps calling setValueAt even when the clamped value equals the current one. That keeps its present behaviour and stays out of what this change is about.

The increment method keeps the existing arithmetic exactly. A stepSize of 0 falls back to 1. The step count is the range divided by the increment. When the step count is above 20, the increment is multiplied by Math.round(stepCount / 20). A 0 to 1000 range with step 1 still moves by 50 per press, and a 30-step range still moves by 2 steps. I move the explanatory comments along with the code so they stay next to what they describe.

Several edge cases need a look. When valueFrom equals valueTo, the step count is 0 and no multiplier applies, and both targets clamp back to the value. Neither scroll action is offered, as before. When a thumb's value somehow lies outside the range, its target clamps into the range and differs from the value, so the action that pulls it back in is offered. That is reasonable. For an invalid virtualViewId, values.get still throws in both methods, exactly as it did. The node comment already states that assumption, and I leave it alone.

In a left-to-right layout nothing changes for the node's action list. Backward yields value minus a positive increment, and after clamping that differs from the value exactly when value is above the minimum. Forward mirrors this at the maximum. So the fix only affects RTL and the degenerate float cases.

Comments need care. The class header says node population offers "only the scroll actions that still have room to move". That becomes more precise: they are the actions that would actually change the value, with the RTL reversal. The header should also say that set-progress is clamped. The node comment "Backward is offered only above the minimum, and forward only below the maximum" becomes false under RTL, so it gets rewritten to describe the new rule. The scroll-path comment about passing the sum through o4.a_2.clamp moves into the clamp helper.

Tests should pin down the RTL cases with a 0 to 10 range, step 0, and isRtl() true. A thumb at 10 should offer forward but not backward, and performing forward should set 9. A thumb at 0 should offer backward but not forward, and performing backward should set 1. In LTR the action lists at 0, 5 and 10 should be unchanged from today. A set-progress of 15 should commit 10, and -3 should commit 0. A scroll at the bound in the direction it cannot move should return false without calling updateLabels.

Nothing outside this class needs to change. The public overrides keep their signatures. The new helpers are private and touch only members the class already uses: stepSize, valueFrom, valueTo, isRtl, getValues, getValueFrom, getValueTo, setValueAt, updateLabels, postInvalidate and the clamp call already present.

@@ -2,10 +2,12 @@
  * Exposes each thumb of a possibly multi-value slider to accessibility services as a virtual view
  * whose id is the index of its value. Hit testing and node bounds both fill the shared thumbBounds
  * rectangle from slider.getThumbBounds. Node population reports a float range, the SeekBar class
- * name, a spoken description and only the scroll actions that still have room to move. Action
- * handling turns scroll and set-progress requests into setValueAt calls. When a call succeeds it
- * refreshes the labels, redraws the slider and invalidates that virtual view, always in that
- * order.
+ * name, a spoken description and only the scroll actions that would actually change the value.
+ * Scroll direction is computed in one place for both node population and action handling, so in a
+ * right-to-left layout forward moves towards the minimum and backward towards the maximum in both.
+ * Action handling turns scroll and set-progress requests into setValueAt calls, clamping every
+ * requested value to the slider's range first. When a call succeeds it refreshes the labels,
+ * redraws the slider and invalidates that virtual view, always in that order.
  */
 package com.google.android.material.slider;
 
@@ -67,66 +69,87 @@
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
     BaseSlider slider = this.slider;
     // A disabled slider handles no action and returns false.
-    if (slider.isEnabled()) {
-      // Besides scrolling forward and backward, only set-progress is handled; any other action is
-      // rejected.
-      if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-        if (action == android.R.id.accessibilityActionSetProgress) {
-          // A null bundle, or a bundle without the progress key, falls through to the final return
-          // false.
-          if (arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
-            float progress = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-            // Refresh and redraw only when setValueAt accepts the new value.
-            if (slider.setValueAt(virtualViewId, progress)) {
-              slider.updateLabels();
-              slider.postInvalidate();
-              // Marks this thumb's node as changed so that services query its new value and
-              // description again.
-              invalidateVirtualView(virtualViewId, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
-              return true;
-            }
-          }
-        } else {
-          return false;
-        }
-      } else {
-        float increment = slider.stepSize;
-        // A step of zero falls back to 1 as the base increment.
-        if (increment == 0.0f) {
-          increment = 1.0f;
-        }
-        float stepCount = (slider.valueTo - slider.valueFrom) / increment;
-        // For example, a range of 0 to 10 with step 0 uses a base increment of 1 and gives 10
-        // steps. That is at most 20, so no multiplier applies and each press moves the value by 1.
-        int multiplier = 20;
-        // Keep the number of key steps across the range at about 20
-        if (!(stepCount <= 20)) {
-          // For example, a range of 0 to 1000 with step 1 gives 1000 steps. The multiplier is 50,
-          // so each key press moves the value by 50.
-          multiplier = Math.round(stepCount / 20);
-          // Math.round rounds halves up, so a range of 30 steps gives round(1.5) = 2, and each
-          // press covers 2 steps.
-          increment *= multiplier;
-        }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-          increment = -increment;
-        }
-        // When isRtl() is true the direction is flipped again, after the backward flip.
-        if (slider.isRtl()) {
-          increment = -increment;
-        }
-        // The sum is passed through o4.a_2.clamp with getValueFrom() and getValueTo() as the bounds
-        // before setValueAt sees it.
-        if (slider.setValueAt(virtualViewId, o4.a_2.clamp(slider.getValues().get(virtualViewId) + increment, slider.getValueFrom(), slider.getValueTo()))) {
-          slider.updateLabels();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
-          return true;
-        }
-      }
+    if (!slider.isEnabled()) {
       return false;
     }
+    // Besides scrolling forward and backward, only set-progress is handled; any other action is
+    // rejected.
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      float current = slider.getValues().get(virtualViewId);
+      float target = getScrollTarget(current, action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      // A thumb already at the bound it would move towards is left alone, matching the node,
+      // which does not offer that action.
+      if (target == current) {
+        return false;
+      }
+      return commitValue(virtualViewId, target);
+    }
+    if (action == android.R.id.accessibilityActionSetProgress) {
+      // A null bundle, or a bundle without the progress key, is rejected.
+      if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+        return false;
+      }
+      float progress = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+      // Out-of-range progress is clamped to the slider's range, like a scroll target.
+      return commitValue(virtualViewId, clampToRange(progress));
+    }
     return false;
+  }
+
+  // Returns the signed amount that one scroll action in the given direction moves a thumb by.
+  private float getScrollIncrement(boolean forward) {
+    BaseSlider slider = this.slider;
+    float increment = slider.stepSize;
+    // A step of zero falls back to 1 as the base increment.
+    if (increment == 0.0f) {
+      increment = 1.0f;
+    }
+    float stepCount = (slider.valueTo - slider.valueFrom) / increment;
+    // For example, a range of 0 to 10 with step 0 uses a base increment of 1 and gives 10
+    // steps. That is at most 20, so no multiplier applies and each press moves the value by 1.
+    int multiplier = 20;
+    // Keep the number of key steps across the range at about 20
+    if (!(stepCount <= 20)) {
+      // For example, a range of 0 to 1000 with step 1 gives 1000 steps. The multiplier is 50,
+      // so each key press moves the value by 50.
+      multiplier = Math.round(stepCount / 20);
+      // Math.round rounds halves up, so a range of 30 steps gives round(1.5) = 2, and each
+      // press covers 2 steps.
+      increment *= multiplier;
+    }
+    if (!forward) {
+      increment = -increment;
+    }
+    // When isRtl() is true the direction is flipped again, after the backward flip.
+    if (slider.isRtl()) {
+      increment = -increment;
+    }
+    return increment;
+  }
+
+  // Returns the value a thumb at current reaches after one scroll action, clamped to the range.
+  private float getScrollTarget(float current, boolean forward) {
+    return clampToRange(current + getScrollIncrement(forward));
+  }
+
+  // The value is passed through o4.a_2.clamp with getValueFrom() and getValueTo() as the bounds
+  // before setValueAt sees it.
+  private float clampToRange(float value) {
+    return o4.a_2.clamp(value, this.slider.getValueFrom(), this.slider.getValueTo());
+  }
+
+  private boolean commitValue(int virtualViewId, float value) {
+    BaseSlider slider = this.slider;
+    // Refresh and redraw only when setValueAt accepts the new value.
+    if (!slider.setValueAt(virtualViewId, value)) {
+      return false;
+    }
+    slider.updateLabels();
+    slider.postInvalidate();
+    // Marks this thumb's node as changed so that services query its new value and
+    // description again.
+    invalidateVirtualView(virtualViewId, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    return true;
   }
 
   @Override
@@ -142,11 +165,13 @@
     float minValue = slider.getValueFrom();
     float maxValue = slider.getValueTo();
     if (slider.isEnabled()) {
-      // Backward is offered only above the minimum, and forward only below the maximum.
-      if (value > minValue) {
+      // Each scroll action is offered only when performing it would change the value. In a
+      // left-to-right layout backward moves towards the minimum and forward towards the maximum;
+      // in a right-to-left layout the two are reversed.
+      if (getScrollTarget(value, false) != value) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < maxValue) {
+      if (getScrollTarget(value, true) != value) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
